A wheel let go between two steps stays there, so it can rest at a rotation that belongs to no step even though discreetStep reports one. Screens that use the wheel as a selector need an option, off by default, that makes a released wheel settle smoothly on its current step. The rotation listener should follow that movement, so that the last rotation it hears matches where the wheel rests. Touching a settling wheel should stop it. A step set from code while the wheel is turning by itself, including during the opening animation, should win.

On ACTION_UP and ACTION_CANCEL the view only calls requestDisallowInterceptTouchEvent(false) on its parent. Nothing touches turns at that point, so the wheel keeps whatever rotation the last move gave it. The step, on the other hand, is a whole number, and discreetStep returns it. Suppose step is 2, rotationOf(step) is 0.5 and the finger lifts with turns at 0.6. Today turns stays at 0.6 while discreetStep says 2. With the option on, the release starts a turn from 0.6 to 0.5, and the wheel comes to rest where the step is.

The file already has the movement I need. onLayout builds a ValueAnimator from turns to rotationOf(step) with Interp.decelerate, which is exactly a settling turn. I move that into animateToStep, so that the opening animation and the settling share one implementation. The alternative is to assign turns = rotationOf(step) on release, as the discreetStep setter does. That would be shorter, but the wheel would jump under the user's eyes at the moment the finger leaves it. Rounding turns during the drag would be worse, because the wheel would no longer follow the finger.

The two uses differ in one respect, which is who hears about them. The opening animation does not call the rotation listener, and that has to stay so. Settling is the tail of a touch, though, and a screen that displays the rotation would keep showing 0.6 if it heard nothing more. So animateToStep takes a report parameter: onLayout passes false and the release passes true. The discreet listener needs no call, since settling moves turns towards a step that is already current. The comment on discreetStep says that listeners hear only turns by touch, so it has to mention the settling as well.

An animation that outlives the gesture brings new conflicts. If a finger comes down during settling, the animator and the drag would both write turns, so ACTION_DOWN cancels the running animator when snapToStep is true. A tap then cannot strand the wheel halfway, because the release starts settling again from wherever it stopped. I do not cancel when the option is off: there the release would not resume anything, and a tap during the opening animation would leave the wheel short of its step.

The setter has a similar conflict, and it exists today. Suppose the opening animation runs from 0 to 0.5 and code sets a step whose rotation is 1. The setter writes turns = 1, but the next frame overwrites it with a value from the old animation, which ends near 0.5 while discreetStep returns the new step. Cancelling the animator before the assignment leaves turns at 1. I do this regardless of the option, because the step set last should win in both cases.

Two details concern the listener. Starting an animator can already deliver an update, and a listener may answer it by setting discreetStep, so the animator is stored before start is called and can be cancelled from there. Reports now also arrive after the touch event has returned, when the view may have been removed from its window. MainFragment is registered as a rotation listener and probably works with its views in that callback, so I report only while isAttachedToWindow is true. The turn itself still finishes.

Releasing a wheel whose turns already equals rotationOf(step) starts nothing, which spares the listener a run of identical values after a plain tap. With a single step the wheel goes back to rotationMin, since that is its only step, and the property's comment says so. The option defaults to false, so MainFragment gets the same release behaviour as before.

Tests should release at 0.6 with the option off and expect 0.6, then with it on and expect 0.5 within a small tolerance, with the last reported rotation agreeing. They should also cover a cancelled gesture, a tap during settling, and a step set from code during the opening animation.

@@ -55,8 +55,15 @@
     private var discreetListener: DiscreetListener? = null
 
     /**
+     * When true, a wheel let go between two steps turns on to the current one, and the rotation
+     * listener hears that turn as well. A wheel with a single step returns to rotationMin.
+     */
+    var snapToStep = false
+
+    /**
      * Setting it turns the wheel to that step; before the first layout, with animateOnLayout, the
-     * turn is animated once the wheel is laid out. Listeners hear only turns by touch.
+     * turn is animated once the wheel is laid out. Listeners hear only turns by touch, and the
+     * rotation listener also the settling that snapToStep adds.
      */
     var discreetStep: Int
         get() = step
@@ -70,6 +77,8 @@
                 pendingAnimation = true
                 requestLayout()
             } else {
+                // The next frame of a running animation would overwrite turns.
+                stepAnimator?.cancel()
                 turns = rotationOf(step)
                 invalidate()
             }
@@ -109,15 +118,33 @@
         // again.
         if (pendingAnimation) {
             pendingAnimation = false
-            ValueAnimator.ofFloat(turns, rotationOf(step)).apply {
-                interpolator = Interp.decelerate
-                addUpdateListener {
-                    turns = it.animatedValue as Float
-                    invalidate()
+            animateToStep(report = false)
+        }
+    }
+
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Turns the wheel from where it stands to the current step through a decelerating animation,
+     * in place of any that still runs. With report, the rotation listener hears each frame while
+     * the view is attached.
+     */
+    private fun animateToStep(report: Boolean) {
+        stepAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(turns, rotationOf(step)).apply {
+            interpolator = Interp.decelerate
+            addUpdateListener {
+                turns = it.animatedValue as Float
+                invalidate()
+                if (report && isAttachedToWindow) {
+                    rotationListener?.onWheelRotated(this@Wheel, turns, normalized())
                 }
-                start()
-            }
-        }
+            }
+        }
+        // Stored before it starts, because start may already call the listener, which may set
+        // discreetStep and so cancel it.
+        stepAnimator = animator
+        animator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,6 +153,9 @@
                 // Keeps an ancestor that scrolls from taking over the drag while the finger is
                 // down.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // The finger takes over a settling wheel, and the release settles it again.
+                // Without snapToStep nothing would, so a running animation is left to finish.
+                if (snapToStep) stepAnimator?.cancel()
                 lastAngle = angleOf(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -150,8 +180,10 @@
                     discreetListener?.onDiscreetStep(this, step)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (snapToStep && turns != rotationOf(step)) animateToStep(report = true)
+            }
         }
         // Consuming every event, ACTION_DOWN included, makes the view receive the rest of the
         // gesture.
